The dialog button images never scale to the screen's density. They are loaded from an mdpi or hdpi folder but always treated as 160 dpi images, so they are drawn at their raw pixel size. On an hdpi screen the result looks right. On screens above hdpi the hdpi buttons come out visibly smaller than the rest of the dialog, whose heights do scale with density. On ldpi screens the mdpi buttons come out too large. The buttons should keep the same physical size as on the screens their folder was made for, whatever the device density.

Today initResource picks a folder name, techID, from metric.densityDpi. Low density keeps "mdpi", medium uses "mdpi", and high plus everything else uses "hdpi". It then calls getResource for the four button images. getResource decodes the stream, calls bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM) and wraps the bitmap in the resource-less BitmapDrawable constructor. As the existing comment says, that constructor targets 160 dpi too, so source and target density always match and the drawable's intrinsic size is simply the bitmap's pixel size. The folder choice therefore decides only which pixels are used, never how they are scaled.

That works only where the folder matches the screen exactly. The heights set by init_hdpi and the others are dp values times metric.density, so the rest of the dialog grows with density, but the buttons do not. Take a 320 dpi device. It falls into the default branch and loads the hdpi images. If the getnow button is 192 px wide, it is drawn 192 px wide, which is 96 dp at density 2.0. On a 240 dpi device the same image is 192 px, or 128 dp. At 480 dpi it shrinks to 64 dp. The low-density case fails the other way: a 128 px mdpi image drawn unscaled at density 0.75 is about 170 dp instead of 128.

The cause is that the density stamped on the bitmap is a constant, not the density of the folder the bitmap came from, and that the drawable has no Resources to learn the target density from. My fix is to carry both pieces of information through. The switch gets a second local, techDensity, set alongside techID: DENSITY_MEDIUM when the mdpi folder is used, including the ldpi case, and DENSITY_HIGH for the hdpi folder. getResource takes the activity's Resources and that density, marks the bitmap with it, and builds the drawable with the BitmapDrawable(Resources, Bitmap) constructor. That constructor takes its target density from the resources' display metrics, so the framework scales each image from its folder density to the screen's.

I considered adding more branches and folders, such as xhdpi, or mapping ldpi to an ldpi folder. That would need image assets that probably do not exist on the class path, and a missing resource makes getResource fail. Declaring the real source density and letting BitmapDrawable scale fixes every density with the assets already there. Scaling the bitmap by hand with metric.density would also work, but it would duplicate what the drawable already does and would create a second bitmap for nothing.

With the new lines, the same 192 px hdpi image on a 320 dpi screen gets an intrinsic width of 192 × 320 / 240 = 256 px, which is 128 dp again. On a 240 dpi screen it stays 192 px, so hdpi devices see no change. On mdpi devices the 128 px mdpi image is marked 160 and targeted at 160, so it also stays 128 px. On an ldpi device the mdpi image becomes 128 × 120 / 160 = 96 px, which is 128 dp. Intermediate densities such as 213 dpi fall into the default branch and are scaled down from 240, which is also correct.

The decoded bitmap itself is not resized, so getBitmap().getWidth() still reports the file's pixel width. Checks that read the bitmap width, such as 128 for an mdpi image and 192 for an hdpi one, keep passing. What changes is getIntrinsicWidth and getIntrinsicHeight on devices that are not exactly mdpi or hdpi, and that is the point of the change. getResource is private, so changing its signature touches only the four calls in initResource. The Resources type needs an import.

Scaling follows the density of the activity's resources, while the folder choice follows metric.densityDpi from the default display. On a normal device these are probably the same. If a host overrides its configuration density, the buttons follow the resources, and so does every other drawable in the app.

A test should pin down that on an xhdpi configuration the hdpi getnow button reports an intrinsic width 4/3 of its bitmap width, that on ldpi the mdpi button reports 3/4 of its bitmap width, and that on mdpi and hdpi the intrinsic width still equals the bitmap width.

@@ -9,6 +9,7 @@
 package com.norvavel.pay.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -165,38 +166,45 @@
 
 		// techID selects the folder of button images. Low density runs init_ldpi but keeps "mdpi",
 		// so it loads mdpi images. Medium uses mdpi, and high plus every other density, including
-		// higher ones, uses hdpi.
+		// higher ones, uses hdpi. techDensity is the density the chosen folder was drawn for; the
+		// images are scaled from it to the screen's density.
 		String techID = "mdpi";
+		int techDensity = DisplayMetrics.DENSITY_MEDIUM;
 		switch (metric.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			init_ldpi();
 			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
 			techID = "mdpi";
+			techDensity = DisplayMetrics.DENSITY_MEDIUM;
 			init_mdpi();
 			break;
 		case DisplayMetrics.DENSITY_HIGH:
 			techID = "hdpi";
+			techDensity = DisplayMetrics.DENSITY_HIGH;
 			init_hdpi();
 			break;
 		default:
 			techID = "hdpi";
+			techDensity = DisplayMetrics.DENSITY_HIGH;
 			init_hdpi();
 		}
 
 		// Loaded paths look like "hdpi/custom_dialog_getnow_button.png" and are relative to the
 		// class path root.
-		CUSTOM_DIALOG_GETNOW_BUTTON = getResource(techID
-				+ "/custom_dialog_getnow_button.png");
-
-		CUSTOM_DIALOG_GETNOW_BUTTON_PRESSED = getResource(techID
-				+ "/custom_dialog_getnow_button_pressed.png");
-
-		CUSTOM_DIALOG_CANCEL_BUTTON = getResource(techID
-				+ "/custom_dialog_cancel_button.png");
-
-		CUSTOM_DIALOG_CANCEL_BUTTON_PRESSED = getResource(techID
-				+ "/custom_dialog_cancel_button_pressed.png");
+		Resources resources = activity.getResources();
+
+		CUSTOM_DIALOG_GETNOW_BUTTON = getResource(resources, techID
+				+ "/custom_dialog_getnow_button.png", techDensity);
+
+		CUSTOM_DIALOG_GETNOW_BUTTON_PRESSED = getResource(resources, techID
+				+ "/custom_dialog_getnow_button_pressed.png", techDensity);
+
+		CUSTOM_DIALOG_CANCEL_BUTTON = getResource(resources, techID
+				+ "/custom_dialog_cancel_button.png", techDensity);
+
+		CUSTOM_DIALOG_CANCEL_BUTTON_PRESSED = getResource(resources, techID
+				+ "/custom_dialog_cancel_button_pressed.png", techDensity);
 
 		// 通过反射读取宿主应用 R.drawable.pkgame_pay_bg 的资源 id
 		Class drawableClass;
@@ -288,7 +296,8 @@
 		SCOREVIEW_SOCRE_HEIGHT = (int) (1.0f * 30 * metric.density);
 	}
 
-	private static Drawable getResource(String path) {
+	private static Drawable getResource(Resources resources, String path,
+			int density) {
 		// path must name a resource on the class path. getResourceAsStream returns null for a
 		// missing one, and the close below would then throw NullPointerException. A failing close
 		// is only logged.
@@ -300,11 +309,13 @@
 			e.printStackTrace();
 		}
 		
-		// Marks the bitmap as 160 dpi, the same density the resource-less BitmapDrawable
-		// constructor targets, so the drawable keeps the image's pixel size instead of scaling it.
-		bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+		// Marks the bitmap with the density of the folder it came from and ties the drawable to
+		// the activity's resources, so it is scaled from that density to the screen's. An hdpi
+		// image 192 px wide is drawn 192 px wide at 240 dpi and 256 px wide at 320 dpi. The
+		// bitmap itself keeps its pixel size.
+		bitmap.setDensity(density);
 		
-		return new BitmapDrawable(bitmap);
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	/**
